Reading a nullable element and counting against a missing record both take more working out than they should: one tests a double negative, the other builds its starting record through a reassigned variable. Make both null decisions readable at a glance, with results unchanged.

Both places decide what to do about a null, and both say it in a roundabout way. The nullable element read returns null when the type is not nullable and decodeNotNullMark is not true, so the normal case, decoding, sits in the else branch behind two negations. In incrementCount, stored is a var only because it may be null for a moment: it is assigned from findRecord, tested, and assigned again.

For the element read I state the condition positively: decode if the type is nullable or decodeNotNullMark returns true, otherwise give null. This is the exact negation of the present test, and the operand order matters. With && the mark is consulted only for a non-nullable type, and || with the same order keeps that. Since the mark is a method call that subclasses do override, pulling it out into a local first would call it for nullable types too, and in a decoder that consumes input there, that could shift later reads. For incrementCount an elvis expression gives a val that is never null, and the comment about a missing record can sit right beside the fallback it explains.

Take a non-nullable type with a mark of false: today true && true gives null, and afterwards false || false also gives null. With a nullable type and the same mark, today false && true goes to the decode branch, and afterwards the first operand alone gets there without asking for the mark. For counting, a stored 4 becomes 5, is saved and is copied back, in both forms. If findRecord returns null, both forms build a CounterRecord from the name and group, raise its count by one and save it.

No signature moves, so callers and subclasses need nothing. A test should pin down the four combinations of nullability and mark, check that the mark is not consulted for a nullable type, and cover counting with and without a stored record.

@@ -210,12 +210,12 @@
         deserializer: Deserializer<T>,
         previousValue: T?
     ): T? {
-        // Returns null only when the element type is not nullable and decodeNotNullMark reports
-        // false; in every other case the value is decoded normally.
-        return if (!deserializer.descriptor.isNullable() && !decodeNotNullMark()) {
+        // Decodes normally when the element type is nullable or decodeNotNullMark reports true, and
+        // returns null otherwise. The mark is not consulted for a nullable type.
+        return if (deserializer.descriptor.isNullable() || decodeNotNullMark()) {
+            decodeSerializableValue(deserializer)
+        } else {
             null
-        } else {
-            decodeSerializableValue(deserializer)
         }
     }
 
@@ -253,13 +253,11 @@
 
     /** Increments the stored count for [record], creating the stored record if needed, and copies the new count back. */
     open fun incrementCount(record: CounterRecord) {
+        // With no stored record, a new one is built from the name and group and starts from that
+        // constructor's count.
+        val stored = findRecord(record) ?: CounterRecord(record.name, record.group)
         // For example, a stored count of 4 becomes 5, is saved, and 5 is copied into the caller's
-        // record. With no stored record, a new one is built from the name and group and starts
-        // from that constructor's count.
-        var stored = findRecord(record)
-        if (stored == null) {
-            stored = CounterRecord(record.name, record.group)
-        }
+        // record.
         stored.count++
         saveRecord(stored)
         record.count = stored.count
